The boat info overlay shows a blank name when a member or user has no name, a blank or whitespace-only one, or is another kind of Person. The generated initials avatar then has nothing useful to draw. Surrounding spaces in a name are also shown as-is. People without a usable name should get a readable placeholder label. Real names should appear trimmed, both in the name field and in the initials avatar.

Right now the observer picks the name with one nested conditional. A User gives getName, a Member gives getDisplayName, and any other Person gives the empty string. That value goes straight into tvName and into AvatarDrawableFactory.create. Nothing in between checks whether the value is usable. An empty display name leaves the name row blank, and the initials avatar is built from an empty string. A name padded with spaces is shown with its padding, and the avatar is built from the padded text. If getName or getDisplayName can return null, setText still copes, but the avatar factory probably receives null. That path has not been pinned down.

I want one rule for how a person is labelled. Take the type-specific name, trim it, and fall back to a fixed placeholder when nothing is left. Both tvName and the avatar already read the same name variable, so fixing the value at its source covers both consumers at once. The comment saying the drawable is built from the same name shown in tvName stays true. The nested conditional could just grow a few more nested checks. A small private static helper that takes a Person and returns the label reads better, though, and keeps the observer body short. The placeholder lives in a private constant beside it, so its wording is defined once. I am not touching the thumbnail lookup or the distance metric choice. They depend on the type, not on the name, and both behave sensibly already.

A few edge cases need care. With null the helper treats the raw name as empty instead of calling trim on it. Whitespace-only names count as empty. A Person that is neither User nor Member now gets the placeholder instead of an empty string. That changes what such a person shows, and the comment above the name line has to say so, because it currently promises an empty name. The unreachable branch that clears tvName when boatInfoOverlay.person is null stays as it is. The person was assigned just above, so that branch cannot run.

Two examples show the change. A Member whose getDisplayName returns "  Ana " currently puts "  Ana " into tvName and builds the avatar from "  Ana ". Afterwards both get "Ana". A Member whose display name is "" currently gets an empty tvName and an avatar from "". Afterwards tvName reads "Unknown" and the avatar is built from "Unknown". A User named "Ben" shows "Ben" both before and after.

A test should check the helper directly. It should cover a User and a Member with normal names, a padded name, an empty name, a whitespace-only name and a null name, and confirm that the last three yield the placeholder. It should also check that a Person of another subtype yields the placeholder. The observer should set tvName to exactly the value the helper returns.

@@ -29,6 +29,24 @@
         this.host = boatInfoOverlay;
     }
 
+    // Label shown in tvName, and used for the initials avatar, when a person has no usable name.
+    private static final String UNNAMED_LABEL = "Unknown";
+
+    // Returns the trimmed name of a User or Member, or UNNAMED_LABEL when the name is missing or
+    // blank, or when the person is some other Person subtype.
+    private static String displayNameOf(Person person) {
+        String raw;
+        if (person instanceof User) {
+            raw = ((User) person).getName();
+        } else if (person instanceof Member) {
+            raw = ((Member) person).getDisplayName();
+        } else {
+            raw = null;
+        }
+        String trimmed = raw == null ? "" : raw.trim();
+        return trimmed.length() == 0 ? UNNAMED_LABEL : trimmed;
+    }
+
     @Override
     public void a(Object o) {
         String thumbnailUrl;
@@ -58,8 +76,9 @@
             }
             Person person3 = boatInfoOverlay.person;
             // Name and thumbnail depend on the concrete type: a User gives getName and a Member
-            // gives getDisplayName. Any other Person gets an empty name and no thumbnail.
-            String name = person3 instanceof User ? ((User) person3).getName() : person3 instanceof Member ? ((Member) person3).getDisplayName() : "";
+            // gives getDisplayName. A missing or blank name, or any other Person, shows
+            // UNNAMED_LABEL. Any other Person also gets no thumbnail.
+            String name = displayNameOf(person3);
             Person person4 = boatInfoOverlay.person;
             if (person4 instanceof User) {
                 thumbnailUrl = ((User) person4).getThumbnailUrl();
